On the card delivery request screen, a customer-details load that succeeds replaces both the address and the postal code, even if the user has already typed something there. A slow or repeated load therefore silently discards the user's delivery address. Text the user has entered should survive the load, while empty or untouched fields should still be filled as they are now. Users who have changed the fields should also be able to return to the registered values without another load, so please offer this to the screen as restoreRegisteredAddress() on the view model.

When a GetCustomerDetailSuccess reaches onViewStateChanged, the present code copies addressState with two new TextFieldValue objects. One is built from customerDetailResponseDomainEntity?.address and the other from postalCode, with an empty string standing in for null. Nothing looks at what the two fields held before, and the comment above the assignment says plainly that anything the user had typed is overwritten.

That matters because the load is asynchronous and the form is probably editable while it runs. A user on a slow connection can enter a different delivery address, only to have it replaced by the registered one when the response arrives. Nothing in this branch tells the user about the replacement, so a card could be sent to the wrong place. dispatchAction is also called from outside the view model, so a second load during the life of the screen is probably possible too.

There is a second gap on the other side. Once the user has changed the fields, the loaded texts are kept apart from addressState only in the stored view state, and nothing here puts them back into the form without another load. If typed text now survives a load, even loading again no longer returns the registered address. The two needs therefore belong together: the registered values become a default that the user can override and return to.

The core question is how to tell a field the user has edited from one that still shows loaded text. The obvious idea is a boolean set in the change handlers. I do not trust it, because ViewModelFunctionAdapter casts its receiver to this view model and probably writes the new field values itself. If a route passes such a reference directly, a flag set in the public handler would be missed. Comparing texts works whichever path wrote the value.

So I keep the texts of the last successful load in two private strings, registeredAddress and registeredPostalCode, both empty at first. When new details arrive, a field takes the loaded text if it is empty or if it still equals the text from the previous load. Otherwise it keeps its current TextFieldValue, including the cursor position. Simply keeping every non-empty field would be shorter, but then a second load could never refresh a field that the first load had filled and the user had left alone.

Take a user who has typed "12 Garden Street" as the address and left the postal code empty when the first load returns "5 Mill Road" and "1234567890". Under the present lines the address becomes "5 Mill Road" with the cursor at 11, and the postal code becomes "1234567890" with the cursor at 10. Under the new lines the address stays "12 Garden Street", because it is neither empty nor equal to the empty registeredAddress. The postal code is still filled exactly as before.

If that user then calls restoreRegisteredAddress, the address becomes "5 Mill Road" with the cursor at 11, and the postal code stays "1234567890" with its cursor at 10 if it was not moved. For a repeated load, suppose the address field still shows "5 Mill Road" and the server now returns "7 Mill Road". The present lines show the new address, and the new lines do the same, because the field equals the remembered text.

The restore function needs care when a registered value is missing. The entity or either of its values can be null, and each of those cases is remembered as an empty string. Restoring an empty string would erase typed text and give the user nothing in return, so a field without a loaded text keeps what it has. It follows that calling the function before any load has succeeded changes nothing. The two fields are judged separately, so a customer with an address but no postal code gets the address back and keeps the typed code.

A load that brings null for a value still empties an untouched field, as the present code does, and leaves an edited one alone. A field that the user has cleared counts as empty, so a later load fills it again. That also matches the present behaviour, and I prefer it to guessing whether the user meant the field to stay blank. Text that happens to equal the registered value is treated as untouched, which loses nothing the user typed at the moment of the load.

Both paths go through state.copy, so the chosen card and the other members of the request are preserved. The remembered texts must be replaced only after the comparison, because the comparison needs the texts of the previous load. The new properties also have to sit above the init block: it starts the load, and a result must not meet uninitialized strings or have them reset by a later initializer. The call to setViewState still follows the form update, so the order of those two steps does not change.

The cursor rule is now needed in both the load and the restore, so I put the TextFieldValue construction in one small private helper. The helper that chooses between current and loaded text accepts a nullable current value, since the initial request is built with only a card and null, and I would rather not depend on how its remaining members are declared. The header comment and the KDoc on addressState describe unconditional filling, so they change with the behaviour. The screen still has to add a control that calls the restore function, and that work lies outside this class.

Tests should pin down a first load into empty fields, including the cursor position, and a first load after only the address was typed. They should also cover a second load with changed details, once with untouched fields and once with an edited one. For the restore, they should check that both fields come back after edits, that the chosen card survives, that a missing postal code leaves the typed one in place, and that a call before any load leaves addressState equal to what it was. One case should write the field through the adapter reference instead of the handler, because that is the path a flag could miss.

@@ -1,7 +1,9 @@
 /*
  * Backs the card delivery request screen. On creation it dispatches a customer-details load. A
  * GetCustomerDetailSuccess arriving in onViewStateChanged fills the address and postal code of
- * addressState before the state is stored. dispatchAction turns each CustomerDetailsEvent into a
+ * addressState, keeping what the user has typed, before the state is stored.
+ * restoreRegisteredAddress brings the loaded texts back. dispatchAction turns each
+ * CustomerDetailsEvent into a
  * cold flow on one of the two interactors and hands it, with the event, to handleStateEvent. The
  * field handlers go through ViewModelFunctionAdapter references, and uiStateFlow maps the stored
  * view state for the screen.
@@ -109,11 +111,18 @@
             .catch(ErrorFlowHandler(12))
 
     /**
-     * Starts from the route's card and null. Address and postal code are filled in only when
-     * customer details load.
+     * Starts from the route's card and null. Loaded customer details fill in address and postal
+     * code as long as the user has not typed something else there.
      */
     val addressState = MutableStateFlow(CardDeliveryRequest(defaultCard, null))
     val addressStateAlias = addressState
+
+    /**
+     * Texts of the last successful customer-details load, empty until then. They tell an untouched
+     * field from an edited one, and restoreRegisteredAddress brings them back.
+     */
+    private var registeredAddress = ""
+    private var registeredPostalCode = ""
 
     /**
      * Runs after every property above is initialized, so the customer-details result can already
@@ -154,6 +163,23 @@
         ViewModelFunctionAdapter(1, this, IssueCardDeliveryRequestViewModel::class.java, "onCommissionDepositChanged", "onCommissionDepositChanged(Ljava/lang/Object;)V", 0, 22).invoke(value)
     }
 
+    /**
+     * Puts the address and postal code of the last customer-details load back into addressState,
+     * with the cursor at the end. A field without a loaded text keeps what it has.
+     */
+    fun restoreRegisteredAddress() {
+        val state = addressState.value
+        addressState.value =
+            state.copy(
+                address =
+                    if (registeredAddress.isEmpty()) state.address
+                    else textFieldWithCursorAtEnd(registeredAddress),
+                postalCode =
+                    if (registeredPostalCode.isEmpty()) state.postalCode
+                    else textFieldWithCursorAtEnd(registeredPostalCode),
+            )
+    }
+
     override fun createInitialState(): ViewState = DeliveryRequestIdle
 
     override fun onViewStateChanged(viewState: ViewState) {
@@ -163,30 +189,17 @@
 
         if (viewState is GetCustomerDetailSuccess) {
             val state = addressState.value
-            // Each field gets its text with the cursor at its end. For example, a postal code of
-            // "1234567890" gives selection TextRange(10), while a null entity or value gives ""
-            // with cursor 0. Whatever the user had typed in these two fields is overwritten.
+            val loadedAddress = viewState.customerDetailResponseDomainEntity?.address ?: ""
+            val loadedPostalCode = viewState.customerDetailResponseDomainEntity?.postalCode ?: ""
+            // The comparison needs the texts of the previous load, so they are replaced last.
             addressState.value =
                 state.copy(
-                    address =
-                        TextFieldValue(
-                            text = viewState.customerDetailResponseDomainEntity?.address ?: "",
-                            selection =
-                                TextRange(
-                                    viewState.customerDetailResponseDomainEntity?.address?.length
-                                        ?: 0
-                                ),
-                        ),
+                    address = fieldAfterLoad(state.address, registeredAddress, loadedAddress),
                     postalCode =
-                        TextFieldValue(
-                            text = viewState.customerDetailResponseDomainEntity?.postalCode ?: "",
-                            selection =
-                                TextRange(
-                                    index = viewState.customerDetailResponseDomainEntity?.postalCode?.length
-                                        ?: 0
-                                ),
-                        ),
+                        fieldAfterLoad(state.postalCode, registeredPostalCode, loadedPostalCode),
                 )
+            registeredAddress = loadedAddress
+            registeredPostalCode = loadedPostalCode
         }
 
         setViewState(newViewState = viewState)
@@ -224,4 +237,20 @@
             }
         handleStateEvent(action, cardStateHolder)
     }
+
+    /** Takes loadedText if the field is empty or still shows previousText, else keeps the field. */
+    private fun fieldAfterLoad(
+        current: TextFieldValue?,
+        previousText: String,
+        loadedText: String,
+    ): TextFieldValue =
+        if (current == null || current.text.isEmpty() || current.text == previousText) {
+            textFieldWithCursorAtEnd(loadedText)
+        } else {
+            current
+        }
+
+    /** For example, "1234567890" gives selection TextRange(10), and "" gives cursor 0. */
+    private fun textFieldWithCursorAtEnd(text: String) =
+        TextFieldValue(text = text, selection = TextRange(text.length))
 }
